Splash-screen configurations are filled from JSON by Gson, which can leave a property null even when it is declared non-null. Today, a day part missing from the JSON, or an entry without its greeting, message or image list, is handed to callers as if it were valid. The failure then appears far from its cause. Callers asking for a day part's configurations should get only entries that have these three values, and an empty list when there are none. Complete configurations must keep giving equal entries in the same order. Missing largeText or textColorHex stays acceptable.

The return types here promise more than the data guarantees. The deserializer builds LegacySplashData, StandardSplashData and SplashContentDetail with gson.fromJson, and Gson sets fields by reflection without respecting Kotlin nullability. A key that is absent, or present with a JSON null, therefore leaves null in a property declared as List<SplashContentDetail> or String. The deserializer does test the shape first with isLegacyData, isStandardData and isDetailData. I still have to check how strict those tests are, but a test for the presence of keys would not catch an explicit null.

The present branches pass such values straight through. In the standard shape, the Lunch branch evaluates to lunch itself, so a null field becomes the result of a function whose type says it is never null. In the legacy shape, listOf(lunch) produces a one-element list that contains null. A SplashContentDetail without a message looks like any other entry until something uses messageText. In each case the exception probably surfaces in the splash-screen code that consumes the entry, where nothing points back to the configuration.

Two examples make this concrete. Take standard JSON where breakfast, dinner and sunday are filled and lunch is null. Asking for Lunch currently returns null, and with the new code it returns an empty list, while Dinner still returns its entries. Now take legacy JSON whose sunday object has a greeting and images but no messageText. Asking for Sunday currently returns one entry whose messageText is null, and with the new code it returns an empty list.

An empty list is the right fallback because it already has a meaning here: Offline and Invalid both give one, so callers must already cope with having no entries. Throwing an exception with a precise message would name the cause better, but it would let one bad day part in a remote configuration break a screen that is only decoration. Turning the whole configuration into Invalid would also discard the day parts that are fine. Dropping only the unusable entries keeps as much of the configuration as possible.

I considered making the properties nullable, which would describe the Gson result honestly. However, that changes the types other files read, and SplashScreenData already holds a SplashContentDetail, so code that uses its fields could stop compiling. Instead, the declared types stay, and a private helper, completeEntries, accepts a nullable list of nullable entries. Passing a non-null type to that parameter is legal Kotlin, and inside the helper orEmpty and filterNotNull are meaningful operations rather than checks the compiler considers redundant. All three shapes go through this helper, so the rule is the same for each.

What counts as complete belongs to SplashContentDetail, so isComplete sits there. It looks at greetingText, images and messageText, and it copies them into a List<Any?> for the same nullability reason. It leaves largeText and textColorHex alone, because both are declared nullable and their absence is legitimate. An empty string or an empty image list also still counts as complete: those are values somebody configured, and rejecting them would change results for valid data. A null inside the images list is a separate question that I leave as it is.

One small difference affects complete data too. The standard shape currently returns the stored list instance, whereas filtering builds a new list with the same entries in the same order. Comparison by equality is unaffected, and I do not expect callers to depend on identity, though that is worth a quick check. The comments that promise the stored list unchanged, one entry per legacy day part, or a bare detail always returning itself need to be corrected along with the behaviour.

Tests should build the objects through Gson, because the Kotlin constructors reject null for these parameters. They should pin down a null day part in both the standard and legacy shapes, a null element between two good entries in a standard list, and a bare detail without images. They should also confirm that an entry lacking only largeText and textColorHex survives, that complete lists come back equal and in order, and that Offline remains empty.

@@ -2,7 +2,8 @@
  * Models the splash-screen configuration as a sealed set of shapes and resolves any shape to the
  * content entries for one day part. Callers use getAvailableConfigurations, which dispatches on
  * the variant: Invalid gives nothing, the standard shape gives a list per day part, the legacy
- * shape gives one entry per day part, and a bare detail stands for itself.
+ * shape gives one entry per day part, and a bare detail stands for itself. Entries that lack a
+ * greeting, a message or an image list are left out.
  */
 package com.minotix.cfaflagship.service.featureflag.model
 
@@ -18,7 +19,16 @@
         val largeText: Boolean?,
         val messageText: String,
         val textColorHex: String?
-    ) : SplashScreenConfiguration
+    ) : SplashScreenConfiguration {
+        /**
+         * False when the JSON behind this entry had no value for a property declared non-null here.
+         * Gson sets fields by reflection, so the declared types do not rule that out.
+         */
+        internal fun isComplete(): Boolean {
+            val requiredValues: List<Any?> = listOf(greetingText, images, messageText)
+            return null !in requiredValues
+        }
+    }
 
     data class StandardSplashData(
         val breakfast: List<SplashContentDetail>,
@@ -27,14 +37,14 @@
         val sunday: List<SplashContentDetail>
     ) : SplashScreenConfiguration {
         /**
-         * Returns the stored list unchanged, so an empty configured list means no entries for that
-         * day part.
+         * Returns the complete entries of the stored list in their configured order. An empty or
+         * missing list means no entries for that day part.
          */
         internal fun getAvailableConfigurationsByDayPart(dayPart: SplashImageDaypart): List<SplashContentDetail> = when (dayPart) {
-            SplashImageDaypart.Breakfast -> breakfast
-            SplashImageDaypart.Lunch -> lunch
-            SplashImageDaypart.Dinner -> dinner
-            SplashImageDaypart.Sunday -> sunday
+            SplashImageDaypart.Breakfast -> completeEntries(breakfast)
+            SplashImageDaypart.Lunch -> completeEntries(lunch)
+            SplashImageDaypart.Dinner -> completeEntries(dinner)
+            SplashImageDaypart.Sunday -> completeEntries(sunday)
             SplashImageDaypart.Offline -> emptyList()
         }
     }
@@ -47,26 +57,35 @@
     ) : SplashScreenConfiguration {
         /**
          * Each single entry is wrapped in a one-element list, so legacy data matches the standard
-         * shape but never yields more than one entry.
+         * shape but never yields more than one entry. A missing or incomplete entry yields none.
          */
         internal fun getAvailableConfigurationsByDayPart(dayPart: SplashImageDaypart): List<SplashContentDetail> = when (dayPart) {
-            SplashImageDaypart.Breakfast -> listOf(breakfast)
-            SplashImageDaypart.Lunch -> listOf(lunch)
-            SplashImageDaypart.Dinner -> listOf(dinner)
-            SplashImageDaypart.Sunday -> listOf(sunday)
+            SplashImageDaypart.Breakfast -> completeEntries(listOf(breakfast))
+            SplashImageDaypart.Lunch -> completeEntries(listOf(lunch))
+            SplashImageDaypart.Dinner -> completeEntries(listOf(dinner))
+            SplashImageDaypart.Sunday -> completeEntries(listOf(sunday))
             SplashImageDaypart.Offline -> emptyList()
         }
     }
 
     /**
      * An omitted dayPart reads SplashImageDaypart.current at each call. Every variant returns an
-     * empty list for Offline. A bare SplashContentDetail returns itself for any other day part, so
-     * Lunch gives a one-element list.
+     * empty list for Offline. A complete bare SplashContentDetail returns itself for any other day
+     * part, so Lunch gives a one-element list. Missing or incomplete entries are left out.
      */
     fun getAvailableConfigurations(dayPart: SplashImageDaypart = SplashImageDaypart.current): List<SplashContentDetail> = when (this) {
         is Invalid -> emptyList()
         is LegacySplashData -> getAvailableConfigurationsByDayPart(dayPart)
         is StandardSplashData -> getAvailableConfigurationsByDayPart(dayPart)
-        is SplashContentDetail -> if (dayPart == SplashImageDaypart.Offline) emptyList() else listOf(this)
+        is SplashContentDetail -> if (dayPart == SplashImageDaypart.Offline) emptyList() else completeEntries(listOf(this))
     }
 }
+
+/**
+ * Keeps the entries that are safe to hand to callers. The parameter is nullable at both levels
+ * because Gson leaves null where the JSON has no value, whatever the property type says.
+ */
+private fun completeEntries(
+    entries: List<SplashScreenConfiguration.SplashContentDetail?>?
+): List<SplashScreenConfiguration.SplashContentDetail> =
+    entries.orEmpty().filterNotNull().filter { it.isComplete() }
